The photo source dialog always shows the camera tile, even on devices that have no rear camera. Tapping it there leads into a camera preview that cannot work. The screens that open the dialog also have no way to offer only the album, for example when they know the camera cannot be used.

The dialog should leave out the camera tile on devices without a rear camera. Callers should also be able to ask for an album-only dialog. That choice must survive the dialog being re-created. Existing callers must keep getting both tiles wherever a camera exists.

Right now `onCreateDialog` inflates `R.layout.dialog_camera` and finds `ll_dialog_camera`, `ll_dialog_album` and `iv_Cancel`. It sizes both tiles as squares half the screen wide and wires each tile to its callback. The camera tile calls `callCameraPreviewFragment(photoHeightWidth)` and the album tile calls `callGetImageFragment(photoHeightWidth)`. Nothing asks whether the device can take a picture at all, so the camera tile is always there. The caller also has no say in which tiles appear: the only meaningful constructor takes the callback and the size, nothing more.

Some tablets and other devices have no rear-facing camera. On those, the camera tile leads straight into the preview fragment. That fragment probably opens the default camera and has nothing to show. The album path works on every device. The gap has two parts. The dialog does not adapt to the hardware, and callers cannot restrict it when they have their own reason to.

I want one notion of "is the camera offered" that covers both cases. The caller states whether it wants the camera. The dialog then combines that with a hardware check when it builds the view. I keep the caller's wish in a field, `offerCamera`, which defaults to true. I compute the actual visibility as a local `showCamera` inside `onCreateDialog`: it is `offerCamera && hasRearCamera()`.

Keeping the two apart matters. If I stored the hardware result back into the field or the arguments, it would mix policy with a fact about the device. Computing it fresh each time is cheap and always current.

For the hardware check I use `PackageManager.FEATURE_CAMERA` through `getActivity().getPackageManager().hasSystemFeature`. That needs one new import, `android.content.pm.PackageManager`, from the same framework the file already uses throughout. `FEATURE_CAMERA` stands for a camera facing away from the screen. I deliberately do not also accept the front camera feature. The preview fragment most probably opens the default camera, which is the rear one on older APIs. Whether it would handle a front-only device still has to be checked. Until then, hiding the tile on such devices is the safer choice.

The caller-facing part is a new three-argument constructor that takes a boolean `offerCamera` after the size. The existing two-argument constructor becomes a delegate that passes true. Every current call site keeps compiling and keeps getting both tiles on devices with a camera. That covers the one in `CustomSizeFragment` and the two in `VisaPassportSizeFragment`. The no-argument constructor stays as it is because the framework needs it for re-creation.

Re-creation is the subtle part. The file already deals with it for the size: the constructor puts `photoHeightWidth` into the arguments bundle, and `onCreateDialog` reads it back when the callback field is null. A boolean only set in a field would be lost on rotation. The dialog would then come back with the camera tile even though the caller asked for album only. So the three-argument constructor also stores the flag in the arguments, under a key kept in a private constant, `ARG_SHOW_CAMERA` with the value "showCamera". The string "photoHeightWidth" stays exactly as it is, since saved instance state may already carry it.

On the reading side, I read the flag from the arguments whenever arguments exist, not only inside the existing null-callback branch. In the normal path the field and the bundle agree, so reading it again changes nothing. In the restore path it is the only source. If someone builds the dialog with the bare no-argument constructor and no arguments, `getArguments()` is null. The field then keeps its default of true, which matches today's behaviour. I use `getBoolean(ARG_SHOW_CAMERA, true)` so an old bundle without the key also means "offer the camera".

Hiding the tile is just `ll_dialog_camera.setVisibility(View.GONE)` after the tiles are sized. A view that is gone takes no space and receives no clicks. The existing camera click listener can stay wired without a guard, because it can never fire in that state. I still size the camera tile before hiding it. That way the sizing code reads the same in both cases, and the layout params are sane if anything ever makes it visible again.

The album tile is always offered, so the dialog can never end up with no choice at all. The worst case is a device without a rear camera opened by a caller asking for album only. That simply shows the album tile and the cancel icon. I see no reason to let callers hide the album as well. It would create the empty-dialog case with nothing to gain.

Here is an example on a screen 1080 pixels wide. Today a device without a rear camera shows two 540 by 540 tiles, and the camera one probably leads to a broken preview. With the change, `hasRearCamera()` returns false and `showCamera` is false. The camera tile is gone, and only the 540 by 540 album tile and the cancel icon remain. On a phone with a rear camera, the two-argument constructor gives `offerCamera` true and `showCamera` true, so the dialog looks exactly as today. With the three-argument constructor and false on that same phone, `showCamera` is false and only the album tile shows. After a rotation, the "showCamera" entry in the arguments is still false, so the dialog stays album only.

The comments need care because several now become false or incomplete. The file header says the dialog shows "two square tiles". The class javadoc describes a choice between camera and album. The field comment says the constructor keeps only the size in the arguments. The constructor comment talks only about the size. I will reword each of them to describe the optional camera tile and the extra argument. The comment that a null callback means the no-argument constructor ran remains true, and so does the one about the tile width. `onStart` and `onDestroyView` are untouched, so `hasDialogOpened` is still cleared the same way.

To test this, an instrumented test on a device with a rear camera should show the dialog built with the two-argument constructor and check that both tiles are visible. It should show one built with false and check that `ll_dialog_camera` is `View.GONE` while `ll_dialog_album` is visible. It should also re-create the activity and check that the camera tile is still gone. A test on an emulator set up without a rear camera should check that the camera tile is hidden even with the two-argument constructor. Tapping the album tile should still reach `callGetImageFragment` with the same `PhotoHeightWidth` in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen transparent dialog with two square tiles, camera and album, plus a cancel
  * icon, and passes the chosen photo size to the activity callback that matches the tapped tile.
- * The size and callback come through the first constructor or, after re-creation, from the
- * arguments and the host activity. When its view is torn down it clears the activity's
+ * The camera tile is left out when the caller asks for album only or the device has no rear
+ * camera. The size, camera choice and callback come through a constructor or, after re-creation,
+ * from the arguments and the host activity. When its view is torn down it clears the activity's
  * hasDialogOpened flag, which CustomSizeFragment checks before it opens another dialog.
  */
 package com.evnemex.saycheese.fragments;
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,16 +29,18 @@
 
 /**
  * This Class displays the choice between taking a photo with the camera
- * and picking one from the album.
+ * and picking one from the album. The camera can be left out, in which case
+ * only the album is offered.
  * 
  */
 @SuppressLint("ValidFragment")
 public class ChooseOptionDialogFragment extends DialogFragment {
 
 	/**
-	 * The callback and chosen size come in through the constructor, which also keeps the size in
-	 * the arguments. When the framework re-creates the dialog with the no-argument constructor,
-	 * onCreateDialog takes the callback from the activity and the size from the arguments.
+	 * The callback, chosen size and camera choice come in through the constructor, which also keeps
+	 * the size and the camera choice in the arguments. When the framework re-creates the dialog with
+	 * the no-argument constructor, onCreateDialog takes the callback from the activity and the size
+	 * and camera choice from the arguments.
 	 */
 	private Dialog CameraDialog;
 	private LinearLayout ll_dialog_camera;
@@ -44,16 +48,31 @@
 	private ImageView iv_Cancel;
 	FragmentCallbackInterface fragmentCallbackInterface;
 	PhotoHeightWidth photoHeightWidth;
+	// Whether the caller wants the camera tile; it is still hidden on devices without a rear camera.
+	boolean offerCamera = true;
+
+	private static final String ARG_SHOW_CAMERA = "showCamera";
 
 	/**
-	 * Also stores the size under photoHeightWidth in the arguments, which needs PhotoHeightWidth
-	 * to be Serializable.
+	 * Offers both the camera and the album; the same as passing true for offerCamera to the
+	 * three-argument constructor.
 	 */
 	public ChooseOptionDialogFragment(FragmentCallbackInterface fragmentCallbackInterface, PhotoHeightWidth photoHeightWidth) {
+		this(fragmentCallbackInterface, photoHeightWidth, true);
+	}
+
+	/**
+	 * Also stores the size under photoHeightWidth and the camera choice under showCamera in the
+	 * arguments, which needs PhotoHeightWidth to be Serializable. Passing false for offerCamera
+	 * leaves only the album tile; the camera tile is also left out on devices without a rear camera.
+	 */
+	public ChooseOptionDialogFragment(FragmentCallbackInterface fragmentCallbackInterface, PhotoHeightWidth photoHeightWidth, boolean offerCamera) {
 		this.fragmentCallbackInterface = fragmentCallbackInterface;
 		this.photoHeightWidth = photoHeightWidth;
+		this.offerCamera = offerCamera;
 		Bundle args = new Bundle();
 		args.putSerializable("photoHeightWidth", photoHeightWidth);
+		args.putBoolean(ARG_SHOW_CAMERA, offerCamera);
 		setArguments(args);
 	}
 
@@ -69,6 +88,13 @@
 			fragmentCallbackInterface = (FragmentCallbackInterface) getActivity();
 			photoHeightWidth = (PhotoHeightWidth) getArguments().getSerializable("photoHeightWidth");
 		}
+		// The camera choice is kept in the arguments too, so it survives re-creation; without
+		// arguments, or without the entry, the camera stays offered.
+		if (getArguments() != null) {
+			offerCamera = getArguments().getBoolean(ARG_SHOW_CAMERA, true);
+		}
+		// A device without a rear camera cannot take the photo, so its tile is never offered there.
+		boolean showCamera = offerCamera && hasRearCamera();
 		CameraDialog = new Dialog(getActivity(), R.style.SaycheeseDialogTheme);
 		CameraDialog.setContentView(R.layout.dialog_camera);
 		CameraDialog.setCancelable(true);
@@ -97,6 +123,12 @@
 		ll_dialog_camera.getLayoutParams().height = ll_width;
 		ll_dialog_album.getLayoutParams().width = ll_width;
 		ll_dialog_album.getLayoutParams().height = ll_width;
+
+		// With the camera left out, only the album tile and the cancel icon remain; a gone tile
+		// takes no space and gets no clicks.
+		if (!showCamera) {
+			ll_dialog_camera.setVisibility(View.GONE);
+		}
 
 		ll_dialog_album.setOnClickListener(new View.OnClickListener() {
 
@@ -128,6 +160,15 @@
 		return CameraDialog;
 	}
 
+	/**
+	 * Whether the device has a camera facing away from the screen, which is the one
+	 * PackageManager.FEATURE_CAMERA stands for.
+	 */
+	private boolean hasRearCamera() {
+		PackageManager packageManager = getActivity().getPackageManager();
+		return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA);
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
